The request and retry paths in Connector are harder to read than their behaviour needs. The default charset, timeout and context are written out as literals in several overloads. The main request method declares and closes a selector that is never assigned. Reply decoding nests its branches. The retry loop in send spreads its stop conditions over three nested ifs. I want the same behaviour expressed plainly, so the retry rules and reply handling can be checked against their comments at a glance. Results, exceptions, messages and retry counts must not change.

Connector has one job. It wraps a NioConnector, sends LogicCommand messages and turns the replies into results or errors. Most of the file is overloads that feed two methods: the CommonResponse request method and the Object request method built on send. Both carry some accidental complexity.

The first thing I see is the defaults. The class comment promises UTF-8 and 60000 ms. Three constructors spell out "UTF-8", one spells out 60000L, and two request overloads spell out "jdbc-bpel-process". Each value lives in several places with nothing tying the copies together. I will add three private static final constants, DEFAULT_CHARSET, DEFAULT_TIMEOUT and DEFAULT_CONTEXT, and have the overloads refer to them. Static constants may be used inside this(...) constructor calls, so the delegation chain keeps its shape. Because they are private, nothing outside the class can come to depend on them. The class comment stays accurate since the values do not change.

The second is dead state in request(String context, String id, CommonRequest request, long timeout). It declares ISelector selector = null, never assigns it, and passes it to ObjectFinalizer.close in the finally block. That close always receives null. The declaration suggests a resource that does not exist. I will drop the variable and its close call. The ISelector import then has no use left, so it goes too. ObjectFinalizer is still used in that finally block and elsewhere, so its import stays.

I am deliberately leaving the rest of that method alone. It has catch clauses that rethrow TransactionTimeoutException and AvailableConnectionExhaustedException unchanged, and send repeats the same pair. I considered folding both into a shared helper that catches Throwable and rethrows selectively. That would need a cast to RuntimeException, which rests on an assumption about those exception classes. They are probably unchecked, since this method rethrows them without a throws clause. Still, the explicit catches are clearer and cost only a few lines, so they stay.

The post-check on response.getErrorMessage() also stays where it is. It runs after the finally block, so the reply object is finalized and tranTime is stamped before the response is closed and the RequestInvokeException is thrown. Moving the throw into the catch would reverse that order. It could also miss an error that assignResult might record by itself.

The third is the Object request method. Today it declares obj, then nests three levels of branches. For a LogicCommand reply of type 1 it extracts the argument inside try/finally and closes the reply. For any other type it throws. For anything that is not a LogicCommand it assigns the reply to obj, and finally returns obj. I will flatten this with early exits. A reply that is not a LogicCommand is returned at once. A LogicCommand whose type is not 1 throws the same RuntimeException with the same bundled "receive.invalid.response" message and the type as a string. Otherwise the method returns res.extractArgument() inside a try whose finally closes res.

A return inside a try still runs the finally. So the comment's promise that the reply is closed even when extraction throws still holds. A reply of the wrong type was not closed before and is not closed now. I keep that as it is, because this task is about structure.

The fourth and most important change is the retry loop in send. Its comment says a failure is retried only when its class differs from the previous failure's, the deadline has not passed, and fewer than 3 retries have been made. The code spreads that over nesting. There is an outer if on "stack is null or the class differs". Inside it, stack is set, then comes a break on retry, then an if on the deadline wrapping an if on count++ < 3 that continues. Every other path falls through to a single break.

To see that only a distinct failure can ever continue, you have to trace each path. I will state each condition once. If stack is not null and has the same class as the new failure, break. Otherwise record the new failure in stack. Then break if retry is set, or the current time is at or past limit, or count++ >= 3. Otherwise the catch ends and the loop tries again.

Equivalence depends on the short-circuit order. In the present lines, count++ is evaluated only when retry is null and the current time is below limit. In the new condition, count++ comes last in an || chain. It is therefore evaluated only when retry == null and currentTimeMillis() >= limit are both false, which is the same situation. The new test is count++ >= 3 with break, where the old one was count++ < 3 with continue. That is the exact negation on the same pre-increment value.

On the same-class path, the old code broke without touching stack, and the new code does the same. The cause of the final RuntimeException("unknown.exception", stack) is therefore still the last distinct failure, as the comment says. The comment stays true as written, including its "at most 4 attempts, each given the full timeout".

Tracing examples confirms this. Suppose connector.request throws an IOException twice in a row. Under the present lines, the first failure sets stack, passes 0 < 3 with count becoming 1, and continues. The second has the same class and breaks. The RuntimeException has the first IOException as its cause. Under the new lines, the first failure is not a repeat. stack is set, and none of retry != null, time >= limit or 0 >= 3 holds, so the loop repeats with count at 1. The second is a repeat and breaks, with the same cause.

Now alternate two classes, A, B, A, B. The old code continues after A (count 1), after B (count 2) and after A (count 3). On the fourth failure it tests 3 < 3, which fails, and breaks with stack holding B. The new code continues for the first three and breaks on 3 >= 3 with stack holding B. Both make four attempts.

If THREAD_KEY_RETRY was set, both versions record the first failure and break immediately. ThreadAttribute.removeAttribute still runs once at the top, so the attribute still covers a single send.

For the reply path, take a LogicCommand reply whose type is 2. The old and new code both throw a RuntimeException whose message comes from the "receive.invalid.response" bundle key with "2" as its argument. A String reply such as "ctx/echo:plain" is returned unchanged by both. That matches what the tests expect from request("ctx", "echo", "plain", 5000).

Nothing public changes. The constructors, all request overloads, begin, commit, rollback, ping, start, stop and filter keep their signatures and results. ThreadSharedConnectorContext, which builds a Connector from a configured charset and calls connect, stop and getIdleTime, is unaffected.

Tests should pin down the retry semantics most tightly, since that condition is easiest to get wrong. Two failures of the same class should give two attempts and the first exception as the cause. Four alternating failures should give four attempts and the fourth as the cause. Setting THREAD_KEY_RETRY should give exactly one attempt. A deadline that has already passed should give exactly one attempt. A reply of unexpected type should yield the invalid-response message. A successful type 1 reply should still be closed after extraction.

@@ -13,7 +13,6 @@
 import world.dragon.net.nio.AvailableConnectionExhaustedException;
 import world.dragon.net.nio.NioConnector;
 import world.dragon.net.nio.transaction.TransactionTimeoutException;
-import world.dragon.util.ISelector;
 import world.dragon.util.param.CommonRequest;
 import world.dragon.util.param.CommonResponse;
 import world.dragon.util.param.RequestInvokeException;
@@ -23,6 +22,12 @@
  * charset is UTF-8 and the default timeout is 60000 ms.
  */
 public final class Connector implements Closeable {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final long DEFAULT_TIMEOUT = 60000L;
+
+	private static final String DEFAULT_CONTEXT = "jdbc-bpel-process";
+
 	final NioConnector connector;
 
 	final SocketAddress[] address;
@@ -30,7 +35,7 @@
 	final long defaultTimeout;
 
 	public Connector(String ip, int port) {
-		this("UTF-8", new InetSocketAddress(ip, port));
+		this(DEFAULT_CHARSET, new InetSocketAddress(ip, port));
 	}
 
 	public Connector(String charset, String ip, int port) {
@@ -38,15 +43,15 @@
 	}
 
 	public Connector(SocketAddress address) {
-		this("UTF-8", address);
+		this(DEFAULT_CHARSET, address);
 	}
 
 	public Connector(String charset, SocketAddress address) {
-		this(charset, new SocketAddress[] { address }, 60000L);
+		this(charset, new SocketAddress[] { address }, DEFAULT_TIMEOUT);
 	}
 
 	public Connector(String ip, int port, long timeout) {
-		this("UTF-8", ip, port, timeout);
+		this(DEFAULT_CHARSET, ip, port, timeout);
 	}
 
 	public Connector(String charset, String ip, int port, long timeout) {
@@ -76,11 +81,11 @@
 	long tranTime = System.currentTimeMillis();
 
 	public final synchronized CommonResponse request(String id, CommonRequest request) {
-		return this.request("jdbc-bpel-process", id, request, defaultTimeout);
+		return this.request(DEFAULT_CONTEXT, id, request, defaultTimeout);
 	}
 
 	public final synchronized CommonResponse request(String id, CommonRequest request, long timeout) {
-		return this.request("jdbc-bpel-process", id, request, timeout);
+		return this.request(DEFAULT_CONTEXT, id, request, timeout);
 	}
 
 	public final synchronized CommonResponse request(String context, String id, CommonRequest request) {
@@ -95,7 +100,6 @@
 	public final synchronized CommonResponse request(String context, String id, CommonRequest request, long timeout) {
 		CommonResponse response = new CommonResponse();
 
-		ISelector selector = null;
 		Object obj = null;
 		try {
 			obj = request(context, id, request.getSheet(), timeout);
@@ -108,7 +112,6 @@
 		} catch (final Throwable thw) {
 			response.setErrorMessage(ResourceContext.getBundledMessage("invoke.error", id), thw);
 		} finally {
-			ObjectFinalizer.close(selector);
 			ObjectFinalizer._finalize(obj);
 			tranTime = System.currentTimeMillis();
 		}
@@ -174,25 +177,21 @@
 		LogicCommand req = new LogicCommand(context, id, argument, timeout);
 		Object receive = send(req, timeout);
 
-		Object obj;
-		if (receive instanceof LogicCommand) {
-			LogicCommand res = (LogicCommand) receive;
-
-			if (res.getType() == 1) {
-				try {
-					obj = res.extractArgument();
-				} finally {
-					ObjectFinalizer.close(res);
-				}
-			} else {
-				throw new RuntimeException(ResourceContext.getBundledMessage("receive.invalid.response", String
-						.valueOf(res.getType())));
-			}
-		} else {
-			obj = receive;
-		}
-
-		return obj;
+		if (!(receive instanceof LogicCommand)) {
+			return receive;
+		}
+
+		LogicCommand res = (LogicCommand) receive;
+		if (res.getType() != 1) {
+			throw new RuntimeException(ResourceContext.getBundledMessage("receive.invalid.response", String
+					.valueOf(res.getType())));
+		}
+
+		try {
+			return res.extractArgument();
+		} finally {
+			ObjectFinalizer.close(res);
+		}
 	}
 
 	public final void resetConnection() {
@@ -246,21 +245,14 @@
 			} catch (final AvailableConnectionExhaustedException e) {
 				throw e;
 			} catch (final Throwable thw) {
-				if (stack == null || !stack.getClass().equals(thw.getClass())) {
-					stack = thw;
-
-					if (retry != null) {
-						break;
-					}
-
-					if (System.currentTimeMillis() < limit) {
-						if (count++ < 3) {
-							continue;
-						}
-					}
+				if (stack != null && stack.getClass().equals(thw.getClass())) {
+					break;
 				}
-
-				break;
+				stack = thw;
+
+				if (retry != null || System.currentTimeMillis() >= limit || count++ >= 3) {
+					break;
+				}
 			}
 		}
 
